The promo-code label on the share poster moves around depending on the phone's screen density. Its distance from the bottom is worked out from the QR bitmap's pixel height but then treated as dp. On a 2x screen the label sits on the QR code's top edge. On a 3x screen it floats well above the QR. On a 1.5x screen it lands inside the QR and prints white text over it, which can also spoil scanning. The label should sit directly above the QR code on every device, with the QR size and margin defined in one place.

The poster is built in `composePoster`. The QR bitmap comes from `getQrBitmap`, which asks `BitmapUtils.dpToPx(120)` for a square of that many pixels. `overlayBottomCenter` then places it with an offset of 50. The existing comment works through the density-3 case: the QR's top edge ends up at 150 + 360 = 510px. That means the 50 is read as dp, so the QR covers the band from 50dp to 170dp above the poster's bottom edge on any screen. The label is then drawn by `drawLabelBottomCenter` with an offset of `qrBitmap.getHeight() / 2 + 50`, and the comment says that value is also read as dp.

The cause is a unit mix-up. `qrBitmap.getHeight()` is in pixels, because the bitmap was created at `dpToPx(120)`. Halving a pixel count and passing it where dp is expected gives a number that grows with density, while the QR band stays fixed in dp. At density 2 the QR is 240px tall, so the offset is 120 + 50 = 170dp, which is exactly the QR's top edge. That is probably the layout the code was tuned on. At density 3 the QR is 360px and the offset is 230dp, so the label floats 60dp above the QR, as the comment already notes. At density 1.5 the QR is about 180px and the offset is 140dp, which falls inside the 50–170dp band. A white label is then drawn over the QR's light background, where it is hard to read and may break the code.

My fix is to state the QR geometry in dp once and derive the label position from those values. I add two final fields next to the existing dp fields (`size`, `paddingLeft`, `paddingBottom`): `qrSize = 120` for the side length and `qrMarginBottom = 50` for the gap below the QR. `getQrBitmap` converts `qrSize` to pixels for `createQrCode`. The local is renamed `qrSizePx` so it neither shadows the field nor hides its unit. `overlayBottomCenter` takes `qrMarginBottom`, and the label offset becomes `qrMarginBottom + qrSize`. That is 170dp at every density and matches the density-2 result, so the look the code was probably designed around stays the same on that screen.

Another option is to keep the bitmap-based expression and convert pixels back to dp. That would need a px-to-dp helper I have not checked `BitmapUtils` for. It would also still tie the label to whatever pixel size the bitmap happens to have, with rounding. The QR is always created from a dp size, so using that dp value directly is simpler and exact. I do not change the `overlayTopCenter` call's 50. It is the top margin of the second image and has nothing to do with the QR band, so folding it into `qrMarginBottom` would couple two unrelated settings.

For example inputs: at density 3 the label offset is 230dp (690px) today and becomes 170dp (510px), right on the QR's top edge. At density 1.5 it is 140dp today, inside the QR, and becomes 170dp. At density 2 both give 170dp. The QR bitmap itself keeps the same pixel size, because `dpToPx` is still called with 120. The QR's placement does not change either, since the overlay still receives 50.

The existing comment above the label call describes the old arithmetic and its density-3 result, so it has to be rewritten. The comment in `getQrBitmap` mentions "120 dp" literally and should point at the field instead. Both would be false or misleading after the change otherwise.

Edge cases are limited. `qrBitmap` is no longer dereferenced for its height in `composePoster`, so the label offset no longer depends on the bitmap at all. The offset probably measures the text baseline from the bottom, as the comment's "above the bottom" wording suggests, in which case the Chinese label sits right on the QR edge without overlapping it. If it measures something else, the value still matches the density-2 layout. The public constructor, `setCallback` and the callback contract stay as they are, so the caller in `ActivityMyQrCode` needs no changes.

A test should pin down that the label offset passed to `drawLabelBottomCenter` is 170 whatever the display density, and that the QR bitmap's side equals `dpToPx(120)`. A rendering check on a 1.5x and a 3x configuration should show the label's baseline at the QR's top edge in both.

@@ -38,6 +38,14 @@
      * Gap in dp between the footer baseline and the bottom edge.
      */
     private final int paddingBottom = 25;
+    /**
+     * Side length in dp of the square QR code.
+     */
+    private final int qrSize = 120;
+    /**
+     * Gap in dp between the QR code's bottom edge and the poster's bottom edge.
+     */
+    private final int qrMarginBottom = 50;
 
     public PosterBuilder(Context context, String url, String code, String firstImageUrl, String secondImageUrl) {
         this.context = context;
@@ -70,11 +78,11 @@
      * 二维码区域
      */
     private Bitmap getQrBitmap() {
-        // Built on first use at 120 dp square and kept for this builder, so repeated compositions
+        // Built on first use at qrSize dp square and kept for this builder, so repeated compositions
         // reuse one QR bitmap.
         if (qrBitmap == null) {
-            int qrSize = BitmapUtils.dpToPx(120);
-            qrBitmap = BitmapUtils.createQrCode(url, qrSize, qrSize);
+            int qrSizePx = BitmapUtils.dpToPx(qrSize);
+            qrBitmap = BitmapUtils.createQrCode(url, qrSizePx, qrSizePx);
         }
         return qrBitmap;
     }
@@ -90,15 +98,15 @@
         //第二张图片
         Bitmap secondBitmap = loadBitmap(secondImageUrl);
         //第一张底部二维码图片合成
-        Bitmap backBitmap = BitmapUtils.overlayBottomCenter(firstBitmap, qrBitmap, 50);
+        Bitmap backBitmap = BitmapUtils.overlayBottomCenter(firstBitmap, qrBitmap, qrMarginBottom);
         //第二张顶部头部图片合成
         backBitmap = BitmapUtils.overlayTopCenter(backBitmap, secondBitmap, 50);
         //标签
         int labelColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.white);
-        // The offset is the QR pixel height halved plus 50, then read as dp. At density 3 the QR
-        // is 360px, giving 230dp = 690px above the bottom, which is above the QR's top edge at 150
-        // + 360 = 510px.
-        backBitmap = BitmapUtils.drawLabelBottomCenter(backBitmap, getCodeLabel(), size, labelColor, qrBitmap.getHeight() / 2 + 50);
+        // The offset is in dp: the QR sits qrMarginBottom dp above the bottom and is qrSize dp tall,
+        // so the label lands on the QR's top edge (170dp) at every screen density.
+        int labelOffset = qrMarginBottom + qrSize;
+        backBitmap = BitmapUtils.drawLabelBottomCenter(backBitmap, getCodeLabel(), size, labelColor, labelOffset);
         //备注
         int drawColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.txtColor_txt2);
         backBitmap = BitmapUtils.drawTextBottomCenter(backBitmap, getFooterText(), size, drawColor, paddingBottom);
